Shift-clicking in the fumoir is a dead end for cookable items. Once the four input slots are full, an item the fumoir can cook goes nowhere. It is not tried in the fuel slot, even if it burns. It cannot be shuffled between the main inventory and the hotbar the way any other item can.

Shift-click should send an item to every place that accepts it, in order: inputs, then fuel, then the other part of the player inventory. Whatever the fumoir cannot hold should end up somewhere sensible instead of staying stuck.

Today method_7601 splits on the source index first. A machine slot (index below MACHINE_SLOTS) is sent into the player range with reverse set to true. A player slot then goes through an if / else-if chain: cookable to inputs 0..INPUT_COUNT, otherwise fuel to FUEL_SLOT..OUTPUT_START, otherwise the main/hotbar swap. Each branch returns the empty stack as soon as its single method_7616 call reports that nothing moved.

The problem is that the chain decides on the item's kind, not on where it can actually go. The existing comment says so: an item that is both cookable and fuel goes only toward the inputs, and if the inputs are full it is not tried as fuel. The same is true for the last two branches. A cookable item never reaches the main/hotbar swap, because the cookable branch returns first. With all four input slots full, shift-clicking a stack of raw food in the hotbar does nothing at all. The player has to drag it by hand, even to move it from the hotbar to the main rows.

Here are two concrete cases under the present lines. Say a cookable item that also burns sits at handler index 12, in the main rows, and inputs 0..3 are full. The method_7616 call over 0..4 returns false and the method returns field_8037 immediately, so nothing moves. A plain cookable item at index 40 in the hotbar gives the same result: it stays where it is. A non-cookable, non-fuel item at index 40 does reach the hotbar → main branch and moves into 9..36. The only thing that differs between the last two cases is what the item is.

What I want is a routing where each destination is tried in turn, and a later one is tried only while something is still left of the stack. A cookable item fills the inputs. If some remains and the item is fuel, the fuel slot takes what it can. If anything is still left, the rest moves between the main rows and the hotbar exactly as a non-machine item does today. Under this scheme, the first example fills the fuel slot and then lands in the hotbar range 36..45. The second moves into 9..36.

I run the player-side fallback inside the same call, rather than returning early after a partial machine move. The base screen handler repeats the quick-move call while the returned copy is non-empty and the slot still holds the same item. An early return would therefore only delay the same outcome by one round trip, and the result would depend on that loop. Doing all the steps in one pass gives a single, predictable result per click. The method still returns the empty stack when no destination took anything, so the base loop stops when everything is full.

I considered keeping the chain and adding more else-if branches. The order of tests is the whole problem, though, and a chain can only ever run one branch. So the player side becomes a small private helper that accumulates a moved flag across the three attempts, with a second helper for the main/hotbar swap. The machine side stays a single call into the player range with reverse true, so outputs and fuel still fill from the hotbar end as before.

The index arithmetic also gets names. The method currently builds its ranges from MACHINE_SLOTS, a local playerStart, the literal 27, field_7761.size() and the block entity's FUEL_SLOT and OUTPUT_START. Two helpers would have to repeat all of that. I introduce private constants for the input range, the fuel position, the start of the main rows, the start of the hotbar and the end of the player slots.

These constants are derived from the construction order described in the class comment: the inputs first, then one fuel slot, then the outputs, then 27 main slots and 9 hotbar slots. The fuel position is therefore the index right after the inputs, which is 4. That is also the value the current code reaches through FumoirBlockEntity.FUEL_SLOT, assuming the block entity numbers its slots the same way. The comment and the handler's own construction say it does. The player end is MACHINE_SLOTS + 36, which is 45. That matches what field_7761.size() gives today with the nine machine slots plus 36 player slots.

All of them are private, so the public coordinate arrays and FUEL_X/FUEL_Y that the screen reads are untouched. Neither constructor changes, so the block entity's server call and the registry's method reference keep working.

The fuel attempt targets exactly one slot, from the fuel position to that position plus one. That is the same half-open range FUEL_SLOT..OUTPUT_START covers now, given that the outputs start right after the fuel slot. Output slots are never destinations: they refuse insertion through method_7680, and no range from the player side includes them.

There are a few edge cases. An item that is neither cookable nor fuel behaves exactly as today, because both machine attempts are skipped and only the main/hotbar swap runs. If a cookable stack fits entirely into the inputs, the later attempts are skipped because the stack is empty, so it behaves as before. The first new behaviour concerns an item that is both cookable and fuel. Once the inputs are full, part of it may now go into the fuel slot. That is the point of the task, and I correct the comment that describes the old behaviour.

The second new behaviour is a cookable item whose inputs are full. It now moves between the main rows and the hotbar instead of staying stuck. When nothing fits anywhere, the method still returns field_8037 without touching the slot. The empty-slot cleanup with method_53512 and the method_7668 call are untouched.

A test should pin down a few cases. First, a cookable, non-fuel item in the main rows with all inputs full should end up in the hotbar range. Second, a cookable fuel item with full inputs should first top up the fuel slot, with only the rest moving to the hotbar. Third, a cookable item with room in the inputs should go only to the inputs, leaving the fuel slot and player inventory unchanged. Fourth, a stack with no free destination anywhere should leave the source slot unchanged, and the call should return the empty stack. Finally, shift-clicking an output slot should still move the stack into the player inventory, hotbar first.

The class comment currently says the index ranges in method_7601 depend on the slot order. That stays true, but those ranges now live in the named constants, so I point the comment at them and describe the routing order there. The comment inside method_7601 about cookable items not being tried as fuel becomes false and goes. The helpers carry comments in the file's French/English mix.

@@ -15,7 +15,12 @@
 
 /**
  * The nine machine slots are added in a fixed order: 0..3 input, 4 fuel, 5..8 output. The 36
- * player slots follow as 9..44. The index ranges in method_7601 depend on this order.
+ * player slots follow as 9..44. The index constants below (INPUT_START..PLAYER_END) and the
+ * ranges used by method_7601 depend on this order.
+ *
+ * Shift-click from the player inventory tries every destination in turn while something is left
+ * of the stack: the inputs if the item is cookable, then the fuel slot if it burns, then the
+ * other part of the player inventory (main rows ↔ hotbar).
  */
 public class FumoirScreenHandler extends class_1703 {
 
@@ -32,6 +37,20 @@
 
     private static final int MACHINE_SLOTS = FumoirBlockEntity.SIZE;
 
+    // Indices de slots du handler (fin exclusive), dérivés de l'ordre d'ajout du constructeur.
+    /** First input slot in the handler. */
+    private static final int INPUT_START = 0;
+    /** End (exclusive) of the input slots, 4. */
+    private static final int INPUT_END = INPUT_START + FumoirBlockEntity.INPUT_COUNT;
+    /** The fuel slot is added right after the inputs, so its handler index is 4. */
+    private static final int FUEL_INDEX = INPUT_END;
+    /** Main player rows start right after the 9 machine slots, 9. */
+    private static final int PLAYER_MAIN_START = MACHINE_SLOTS;
+    /** The hotbar follows the 27 main slots, 36. */
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    /** End (exclusive) of the player slots, 45. */
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
@@ -134,37 +153,18 @@
             class_1799 stackInSlot = slot.method_7677();
             result = stackInSlot.method_7972();
 
-            // Player slots start right after the 9 machine slots: 9..35 main, 36..44 hotbar.
-            int playerStart = MACHINE_SLOTS; // 9
-            int playerEnd = this.field_7761.size(); // 45
-
-            // The cookable test runs before the fuel test. An item that is both goes only toward
-            // the inputs, and if the inputs are full it is not tried as fuel.
+            boolean moved;
             if (index < MACHINE_SLOTS) {
-                // Slot machine (entrée/combustible/sortie) → inventaire joueur.
-                if (!this.method_7616(stackInSlot, playerStart, playerEnd, true)) {
-                    return class_1799.field_8037;
-                }
-            } else if (FumoirBlockEntity.isCookable(stackInSlot)) {
-                // Slot joueur, item à cuire → input slots 0..3.
-                if (!this.method_7616(stackInSlot, 0, FumoirBlockEntity.INPUT_COUNT, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (FumoirBlockEntity.isFuel(stackInSlot)) {
-                // Slot joueur, combustible → fuel slot (4).
-                if (!this.method_7616(stackInSlot, FumoirBlockEntity.FUEL_SLOT, FumoirBlockEntity.OUTPUT_START, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (index < playerStart + 27) {
-                // main → hotbar
-                if (!this.method_7616(stackInSlot, playerStart + 27, playerEnd, false)) {
-                    return class_1799.field_8037;
-                }
+                // Slot machine (entrée/combustible/sortie) → inventaire joueur, hotbar d'abord.
+                moved = this.method_7616(stackInSlot, PLAYER_MAIN_START, PLAYER_END, true);
             } else {
-                // hotbar → main
-                if (!this.method_7616(stackInSlot, playerStart, playerStart + 27, false)) {
-                    return class_1799.field_8037;
-                }
+                // Slot joueur → machine (entrées puis soute), le reste vers l'autre partie du joueur.
+                moved = this.moveFromPlayer(stackInSlot, index);
+            }
+
+            // Nothing fitted anywhere: the source slot is left untouched.
+            if (!moved) {
+                return class_1799.field_8037;
             }
 
             // A stack emptied by the move is replaced by the empty stack constant field_8037.
@@ -177,6 +177,47 @@
         return result;
     }
 
+    /**
+     * Routes a stack taken from a player slot. Each destination is tried only while something is
+     * left of the stack: inputs 0..3 if cookable, then the fuel slot 4 if it burns, then the other
+     * part of the player inventory. An item that is both cookable and fuel therefore tops up the
+     * fuel slot once the inputs are full.
+     *
+     * @return true if any part of the stack moved
+     */
+    private boolean moveFromPlayer(class_1799 stack, int index) {
+        boolean moved = false;
+
+        if (FumoirBlockEntity.isCookable(stack)) {
+            // Item à cuire → input slots 0..3.
+            moved |= this.method_7616(stack, INPUT_START, INPUT_END, false);
+        }
+        if (!stack.method_7960() && FumoirBlockEntity.isFuel(stack)) {
+            // Combustible → fuel slot (4) uniquement.
+            moved |= this.method_7616(stack, FUEL_INDEX, FUEL_INDEX + 1, false);
+        }
+        if (!stack.method_7960()) {
+            // Ce que la machine ne peut pas prendre passe main ↔ hotbar.
+            moved |= this.moveWithinPlayer(stack, index);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack between the main rows (9..35) and the hotbar (36..44), toward the part the
+     * source slot does not belong to.
+     *
+     * @return true if any part of the stack moved
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            // main → hotbar
+            return this.method_7616(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        // hotbar → main
+        return this.method_7616(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
